When HTML is fetched through Retrofit and shown in the web view, the encoding and loading steps are written out separately for the fetched page and for every failure branch. A change to how pages are loaded must therefore be repeated in several places, and one is easily missed. Make this code state each step once. What the user sees for every response must stay the same.

The callback passed to responseCall.enqueue has four calls to webView.loadData, all with the same "text/html" and "base64" arguments. One of them loads the fetched page. The other three load errorHtmlBase64: when body() yields null, when the status is not successful, and in onFailure. The Base64.encodeToString call with Base64.NO_PADDING also appears twice, once for errorHtml before the request is queued and once for responseString. The MIME type, the encoding name and the Base64 flag have to agree for a page to load properly, yet nothing holds the copies together.

The only real decision in onResponse is which HTML to show, so I want the code to say just that. A nullable local holds the body text if response.isSuccessful is true and null otherwise, and errorHtml takes over when that local is null. A small private method, showHtml, then encodes whatever string it gets and loads it. onFailure calls the same method with errorHtml. I could keep errorHtmlBase64 and merge only the branches of onResponse, but then one page would arrive already encoded and the other as plain text, and the two encoding calls would remain. Passing plain HTML everywhere avoids that.

Take a 200 response whose body is "<p>50% done</p>". Today responseString is non-null, so the text is encoded and loaded as base64; with showHtml the same string goes through the same encodeToString call and the same loadData arguments. Now take a 404. Today the outer else loads errorHtmlBase64; afterwards the local is null, so showHtml receives errorHtml and produces the same encoded text. A successful response without a body ends up on the error page in the same way.

One case needs care: a successful response whose body is an empty string. Today only null selects the error page, so an empty string is encoded and loaded as an empty document. The elvis operator also reacts only to null, so this stays as it is. I am deliberately not using isNullOrEmpty, because that would change what the user sees. I also keep the explicit isSuccessful check, so that the rule for a non-2xx status stays readable in the callback. An exception thrown by string() still leaves onResponse uncaught, as it does now.

The one difference in timing is that the error page is no longer encoded before every request, only when it is needed. The page is a short constant, so encoding it inside the callback should cost next to nothing. The comment explaining why base64 is used belongs with showHtml, and the remark about encoding the error page once up front has to go. ProfileActivity starts this screen through an Intent with title and type extras, so a private method does not affect it. A test should pin down the arguments to loadData for a 200 with a body, a 200 with an empty string, a 200 without a body, a 404 and a failed call.

@@ -295,40 +295,32 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(APIServiceCdac::class.java)
             .getHtml(apiUrl)
-        // loadData with base64 encoding avoids escaping characters such as # and %, which plain
-        // loadData would misread. The error page is encoded once here for all three failure
-        // branches.
-        val errorHtmlBase64 = Base64.encodeToString(errorHtml.toByteArray(), Base64.NO_PADDING)
 
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>
             ) {
-                if (response.isSuccessful) {
-                    // read the response body as a string
-                    val responseString = response.body()?.string()
-
-                    // A successful response with no body gets the error page, like a non-2xx
-                    // status.
-                    if (responseString != null) {
-                        val base64Html =
-                            Base64.encodeToString(responseString.toByteArray(), Base64.NO_PADDING)
-                        webView.loadData(base64Html, "text/html", "base64")
-                    } else {
-                        webView.loadData(errorHtmlBase64, "text/html", "base64")
-                    }
-                } else {
-                    webView.loadData(errorHtmlBase64, "text/html", "base64")
-                }
+                // A successful response with no body gets the error page, like a non-2xx status.
+                val responseString = if (response.isSuccessful) response.body()?.string() else null
+                showHtml(responseString ?: errorHtml)
             }
 
             // Network errors, timeouts and cancellations land here and also show the error page.
             @SuppressLint("SetTextI18n")
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                webView.loadData(errorHtmlBase64, "text/html", "base64")
+                showHtml(errorHtml)
 
             }
         })
     }
+
+    /**
+     * Loads an HTML document into the web view. Base64 encoding avoids escaping characters such
+     * as # and %, which plain loadData would misread.
+     */
+    private fun showHtml(html: String) {
+        val base64Html = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        webView.loadData(base64Html, "text/html", "base64")
+    }
 }
